Looking up the task state for a key can fail when the stored Success is malformed: its data or the state inside is null, or is of another type. Today that surfaces as a bare NullPointerException or a ClassCastException that says nothing about which key was being read or which part of the outcome was wrong. With many tasks sharing one registry, that makes the faulty producer hard to find. The failure should name the key, the offending part, what was found and what was expected. Exception types and all successful or null results must stay as they are.

The lookup promises null for a missing key, a null flow value, an outcome that is not a Success, and a Success whose taskState is null. For a Success it goes further and unwraps two layers: data is cast to ResponseWithHeaders, and the state inside that is cast to ScamDetectionTask, from which taskState is read. The existing comment already concedes that a Success holding other types throws ClassCastException. It does not mention that a null in either layer throws too, through a plain field access on null.

The cause of the poor diagnosis is that the whole unwrapping sits in one chained expression, and it is written twice: once inside Objects.toString and once for the assignment. Any fault is therefore raised by the first of the two, and whatever the runtime says about it, the key is not part of it. The branch works with a raw Outcome.Success, so the compiler gives no help against a wrong payload. The key is the one fact that leads back to the producer, and it is in scope right here.

I want to keep the failure a failure. Returning null for a malformed Success would be less code, but null already means four legitimate things in the documented contract, and a fifth meaning would hide a producer's mistake behind what looks like a task that is still loading. Catching the exception around the chain and rethrowing it is also possible, but a catch there could not tell whether data or state was the bad layer without looking again, and it might swallow a fault from something else in the expression. Checking each layer before using it gives the precise answer directly.

So the unwrapping moves into one private helper that takes the key and the Success, tests data against ResponseWithHeaders and then state against ScamDetectionTask, and returns the task. A second small helper builds the exception, so both layers share one wording. Since instanceof is false for null, a single test per layer covers both the null case and the wrong type case, and the exception builder separates them afterwards.

The exception types stay what they are now: NullPointerException for a null layer, ClassCastException for a foreign type. Some caller may catch one of them, and there is no reason to make it change. What a caller does notice is the message text. The message carries class names, never the payload itself, because a scam detection response probably contains text that does not belong in a crash report. The key does go into the message, so it still has to be checked that keys are plain identifiers.

Take the key "a" with a Success whose data is a String. Under the present lines the cast to ResponseWithHeaders fails with a ClassCastException that never mentions "a". Under the new ones the same type is thrown with a message beginning: Success for key "a" holds java.lang.String as data, expected, followed by the full name of ResponseWithHeaders. If data is a proper response but its state is null, today reading taskState gives a NullPointerException without the key; afterwards the message reads that the Success for key "a" holds null as state, and names ScamDetectionTask as expected.

A well-formed Success behaves as before. If the task is present and its taskState is null, the helper returns the task without complaint and state is simply null, which the contract already covers. The Objects.toString call stays, now applied to the value already unwrapped, so the chain is evaluated once. The documentation has to follow: the method comment should state both exceptions, the inline comment about ClassCastException should point at the richer failure, and the overview at the top of the file deserves a sentence on it.

Tests should pin four malformed inputs: null data, data of a foreign type, null state, and state of a foreign type. Each should assert the exception type and that the message contains the key and the word data or state as appropriate. Two more should hold the quiet side in place, namely a Success with a real taskState returning that same object, and one with a null taskState returning null rather than throwing.

@@ -3,7 +3,8 @@
  * LinkedHashMap, so producers and observers of the same task meet at one flow. flowFor creates a
  * key's flow on first request, starting at a Loading outcome. emit then replaces its value,
  * unregister drops the key, and contains, size and taskState read the map. Order matters: emit for
- * a key that flowFor has not created, or that was unregistered, changes nothing.
+ * a key that flowFor has not created, or that was unregistered, changes nothing. taskState looks
+ * inside a Success and throws, naming the key, when it does not hold a scam detection task.
  */
 package app.ui;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -115,6 +116,10 @@
      * Returns the task state carried by the latest outcome, or null when the key is absent, the
      * flow value is null, the outcome is not a Success (for example the initial Loading), or the
      * Success carries a null taskState.
+     *
+     * @throws NullPointerException if the Success has null data, or its response a null state
+     * @throws ClassCastException if either of them is of an unexpected type; both messages name
+     *     the key, the part at fault, the type found and the type expected
      */
     public final TaskState taskState(String key) {
         int zero = 2 % 2;
@@ -132,11 +137,10 @@
                     AndroidCharacter.getMirror('0');
                     Color.red(0);
                     ViewConfiguration.getTapTimeout();
-                    Objects.toString(((ScamDetectionTask) ((ResponseWithHeaders) success.data).state).taskState);
-                    // Unwraps Success.data as a ResponseWithHeaders, then its state as a
-                    // ScamDetectionTask; a Success holding other types would throw
-                    // ClassCastException.
-                    state = ((ScamDetectionTask) ((ResponseWithHeaders) success.data).state).taskState;
+                    // A malformed Success is a producer's mistake, so it throws with the key in
+                    // the message instead of passing for a missing state.
+                    state = taskIn(key, success).taskState;
+                    Objects.toString(state);
                     int after = mediaSeed + 83;
                     itemSeed = after % 128;
                     int afterParity = after % 2;
@@ -162,6 +166,34 @@
     }
 
     /**
+     * Unwraps Success.data as a ResponseWithHeaders, then its state as a ScamDetectionTask.
+     */
+    private static ScamDetectionTask taskIn(String key, Outcome.Success success) {
+        Object response = success.data;
+        if (!(response instanceof ResponseWithHeaders)) {
+            throw malformedSuccess(key, "data", response, ResponseWithHeaders.class);
+        }
+        Object task = ((ResponseWithHeaders) response).state;
+        if (!(task instanceof ScamDetectionTask)) {
+            throw malformedSuccess(key, "state", task, ScamDetectionTask.class);
+        }
+        return (ScamDetectionTask) task;
+    }
+
+    /**
+     * Describes the part at fault by type only, so that no payload ends up in the message.
+     */
+    private static RuntimeException malformedSuccess(String key, String part, Object found, Class<?> expected) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        String message = "Success for key \"" + key + "\" holds " + foundType + " as " + part
+                + ", expected " + expected.getName();
+        if (found == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
      * Get-or-create: the first call for a key stores a new flow and later calls return that same
      * instance, so calling flowFor("a") twice leaves size() at 1 and both callers share updates.
      */
